Adding a friend writes the friendship as two independent writes: one entry under the current user's Friends node and a mirror entry under the friend's node. If one write is rejected or lost, for example by a database rule or a dropped connection, only one side of the friendship exists. One user then sees a message room that the other never gets. The friendship should be stored all or nothing: both entries are applied together, or neither is. Keep the existing node layout, key sharing and entry contents, because other users' clients read them.

Today `addFriendsIntoFirebase` takes a reference to the current user's Friends node and asks it for a push key. It then calls `setValue` twice. The first call writes a `FriendMessageRoom` that points at the friend under the current user. The second writes the mirror entry, pointing back at the current user, under the friend's node. The file already admits the weakness in a comment: the two writes are separate, so one can land while the other fails. Nothing ties them together. A security rule that allows writing under your own node but rejects the write under the friend's node, or a client that goes offline and never syncs the second write, leaves a one-sided friendship.

Realtime Database already has the tool for this. `updateChildren` on the root reference accepts a map of paths relative to the root and applies every entry as one atomic write. If any path is rejected, none is written. I build the map with two keys, `Friends/<userId>/<id>` and `Friends/<friendId>/<id>`, and send it in a single call. The stored shape stays exactly as before. Each entry is still a `FriendMessageRoom` with a `userID` and a `messageRoomID`, and both still sit under the same push key. Readers of the Friends node see no difference.

I also looked at a transaction. A transaction runs on one location, so it would have to cover the whole Friends node, which is far too broad and would contend with every other user's friend changes. Chaining the second `setValue` off the first one's completion listener only narrows the window. The first write can still succeed and the second fail, and we would then need a compensating delete. The multi-path update is the only option that gives real all-or-nothing behaviour without extra round trips.

For structure, I add a `FRIENDS_NODE` constant so the node name lives in one place, because it now appears both in a reference and in a path string. I add a small `friendEntryPath` helper that joins node, owner and room id with slashes. I also add a `createMessageRoom` helper, since the two entries differ only in which user they point at. The push key still comes from `rootRef.child(FRIENDS_NODE).child(userInfo.getUserId()).push()`, so key generation stays local and happens under the same location as before. I keep the comment explaining why one key serves as both the child name and the room ID. I update the comment about the separate `setValue` calls, which would no longer be true, and the file's header comment, which describes how `run` writes.

There are a few edge cases. If the friend's id equals the current user's id, both map keys are the same string and the second `put` wins. The result is one entry pointing at the current user, which is the same final state the two sequential `setValue` calls produce today, because the second overwrote the first. If `userInfo.getUserId()` is null, the `child` call used to get the push key fails before anything is written, exactly as it does now, and `run` still catches and prints it.

The null friend id case does change. Today the first `setValue` goes through, writing an entry whose `userID` is null, and then `child(null)` fails, so half a friendship is written. With string paths, a null friend id would instead produce a literal `null` segment. So when `friendsModel.getId()` is null, nothing is written at all. That is the only behaviour a caller could notice, and it follows directly from the all-or-nothing goal.

Here is an example. The current user is `u1`, the friend is `u2`, and the push key is `k`. Today the code issues a write to `Friends/u1/k` with `{userID: u2, messageRoomID: k}` and then a separate write to `Friends/u2/k` with `{userID: u1, messageRoomID: k}`. If a rule denies writes under `u2`, `Friends/u1/k` still exists. Afterwards the code issues one update containing both paths with the same values. If the rule denies `Friends/u2/k`, the whole update is rejected and `Friends/u1/k` never appears.

A test against the database emulator should check three things. First, a successful add creates both entries with the same key and crossed `userID` values. Second, with a rule that forbids writing under the friend's node, neither entry exists afterwards. Third, a friend with a null id leaves the Friends node untouched. Probably no caller needs changes, since the constructor and `run` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Records a mutual friendship in Firebase Realtime Database when run, usually on a background
  * thread. The constructor captures the friend and the signed-in user read from saved preferences.
- * run then writes one entry under each user's Friends node, and both entries share a single
- * generated key that also serves as their message room ID.
+ * run then writes one entry under each user's Friends node in a single atomic multi-path update,
+ * so both entries land or neither does, and both share a single generated key that also serves
+ * as their message room ID.
  */
 package com.dorrilor.services;
 
@@ -15,7 +16,12 @@
 import com.dorrilor.models.FriendsModel;
 import com.dorrilor.models.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddFriendFirebaseThread implements Runnable{
+
+    private static final String FRIENDS_NODE = "Friends";
 
     private FriendsModel friendsModel = null;
     private UserInfo userInfo = null;
@@ -44,27 +50,47 @@
      */
     private void addFriendsIntoFirebase(FriendsModel friendsModel) throws Exception {
         if (friendsModel != null) {
-            if (userInfo != null) {
-                DatabaseReference myFriendsRef = FirebaseDatabase.getInstance().getReference().child("Friends").child(userInfo.getUserId());
+            // Without a friend id there is no mirror entry to write, so nothing is written at all
+            // rather than half a friendship.
+            if (userInfo != null && friendsModel.getId() != null) {
+                DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
                 // push() makes a unique key on the client with no network round trip; the same key
                 // becomes both entries' child name and message room ID, so each user finds the
                 // same room.
-                String id = myFriendsRef.push().getKey();
+                String id = rootRef.child(FRIENDS_NODE).child(userInfo.getUserId()).push().getKey();
                 if (id != null) {
-                    FriendMessageRoom friendMessageRoom = new FriendMessageRoom();
-                    friendMessageRoom.setUserID(friendsModel.getId());
-                    friendMessageRoom.setMessageRoomID(id);
-                    myFriendsRef.child(id).setValue(friendMessageRoom);
-
-                    FriendMessageRoom friendMessageRoom1 = new FriendMessageRoom();
-                    friendMessageRoom1.setUserID(userInfo.getUserId());
-                    friendMessageRoom1.setMessageRoomID(id);
-                    // The mirror entry under the friend's node points back at the current user;
-                    // these are two separate setValue calls, so one can land while the other
-                    // fails.
-                    FirebaseDatabase.getInstance().getReference().child("Friends").child(friendsModel.getId()).child(id).setValue(friendMessageRoom1);
+                    // Both entries go into one multi-path update, which the database applies
+                    // atomically: either both users get the friendship or neither does.
+                    Map<String, Object> updates = new HashMap<>();
+                    updates.put(friendEntryPath(userInfo.getUserId(), id), createMessageRoom(friendsModel.getId(), id));
+                    // The mirror entry under the friend's node points back at the current user.
+                    updates.put(friendEntryPath(friendsModel.getId(), id), createMessageRoom(userInfo.getUserId(), id));
+                    rootRef.updateChildren(updates);
                 }
             }
         }
     }
+
+    /**
+     * Builds the path of one friend entry relative to the database root
+     *
+     * @param ownerId : user whose Friends node holds the entry
+     * @param roomId  : shared key of the friendship
+     */
+    private String friendEntryPath(String ownerId, String roomId) {
+        return FRIENDS_NODE + "/" + ownerId + "/" + roomId;
+    }
+
+    /**
+     * Creates the entry stored under one user's Friends node
+     *
+     * @param userId : the other user of the friendship
+     * @param roomId : shared key that also serves as the message room ID
+     */
+    private FriendMessageRoom createMessageRoom(String userId, String roomId) {
+        FriendMessageRoom friendMessageRoom = new FriendMessageRoom();
+        friendMessageRoom.setUserID(userId);
+        friendMessageRoom.setMessageRoomID(roomId);
+        return friendMessageRoom;
+    }
 }
